A sheet built on this base dialog always opens at its collapsed height, so when its content is taller than that, the lower part, often where the buttons sit, stays off screen until the user drags up. The only help on offer is a fixed pixel height, which has to be guessed for each screen. Let a dialog ask to open at full height every time it is shown, either when it is created with a module label or later. Swiping such a sheet down should close it, if it is cancelable, without stopping halfway. Dialogs that don't ask must open as they do today.

The one control this class gives over how tall a sheet opens is setPeekHeight, which hands a pixel value to the behavior. That value is the collapsed height, and collapsed is where a Material bottom sheet starts. Nothing here lets a dialog say that it wants to start expanded, so any content taller than the peek height is cut off at first sight.

Take a dialog whose content measures 1000 pixels on a window with room for it, with setPeekHeight(600) called. Today it opens with 600 pixels showing and 400 below the edge, and the user has to discover the drag. With the new option on, the same dialog opens with all 1000 showing. If the content is only 500 pixels, shorter than the peek height, both positions coincide and the option makes no visible difference to where the sheet opens.

A caller could work around this by passing a huge number to setPeekHeight, since the library caps the collapsed position at the content height. I don't like that as the answer: it turns a height setting into a flag in disguise, and every dialog would have to invent its own big number. The behavior already has an expanded state meant for this, so a boolean that leads to that state says what is meant and needs no measuring.

Opening expanded is only half of it. By default, a downward swipe from the expanded position can settle at the collapsed height first, which would leave the user with the same cut-off content and a second swipe to make. The behavior's skip-collapsed setting deals with that, so I tie it to the same option. The library honours it only when the sheet may be hidden, which for a bottom sheet dialog follows whether it is cancelable. A non-cancelable sheet can therefore still be pulled down to its peek height, and the comment on the setter should say so. It also means the peek height keeps a purpose with the option on, so I extend the comment in setPeekHeight as well.

Timing matters for the state. When a sheet has been swiped away and the same dialog is shown again, the library moves it from hidden back to collapsed as the dialog starts. Asking for the expanded state once, at construction, would work for the first show and then quietly stop working. So the request belongs in show, after the dialog is up, and is made on every show. I put it in show itself, after the call to init, and not inside init, because init is public and a subclass may probably override it without calling the parent; the option should not depend on that.

The catch block just above that call swallows exceptions, so execution reaches this point even when showing failed, for instance because the activity's window is gone. I guard the request with isShowing so a dialog that never appeared is left alone. If the failure comes after the dialog is on screen, isShowing is true and the sheet still expands, which is right.

The skip-collapsed setting, by contrast, persists on the behavior, so the setter can apply it directly. I make the setter return early when the value does not change. That is more than tidiness: a subclass may set skip-collapsed on the behavior by itself, and a call that passes false to a dialog already at false should not wipe that out. For the same reason show touches nothing while the option is off, so dialogs that never ask get no new call on their behavior at all.

There are two ways to turn the option on because there are two ways these dialogs get built. The constructor that takes a module label gets a longer sibling with the extra boolean, and it delegates to the existing one, so theme and module are handled the same way. The create-chapter screen and the writing release view pass a theme resource instead, so for dialogs like theirs the setter is the route. No existing constructor changes its signature, and the new parameter order of context, string, boolean does not clash with the protected context, boolean, listener form.

Two limits are worth stating in the setter's comment. Changing the option while the sheet is on screen does not move it; only the swipe behaviour changes at once, and the height follows at the next show. Turning it off also does not force the sheet back down: a dialog dismissed while expanded probably keeps that state in its behavior, just as one the user dragged up does today. The header comment lists which constructors apply the theme and record module, so it has to include the new one.

A test should check that a default dialog does not have its behavior put into the expanded state by show, and that one with the option on is expanded after the first show and again after being hidden and reshown. It should also pin that skip-collapsed follows the option in both directions, that passing false to a fresh dialog leaves a skip-collapsed value set elsewhere untouched, and that the new constructor still stores the module label.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that logs a display event each time it is shown and makes the sheet
- * container transparent. The one-argument and (context, module) constructors apply the
- * commonBottomSheetDialog theme and record module. On first show name defaults to the runtime
- * class's simple name, and name and module both go into the "tczs" event.
+ * container transparent. The one-argument, (context, module) and (context, module, expandOnShow)
+ * constructors apply the commonBottomSheetDialog theme and record module. On first show name
+ * defaults to the runtime class's simple name, and name and module both go into the "tczs" event.
+ * With expandOnShow set, the sheet opens at its full height instead of the collapsed one.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solbeno.goodnovel.R;
 import com.solbeno.goodnovel.log.GnLog;
@@ -28,6 +30,12 @@
      */
     public String module = "";
     public String name = "";
+
+    /**
+     * Whether each show opens the sheet expanded; off by default, which leaves the opening height
+     * to the behavior.
+     */
+    private boolean expandOnShow = false;
 
     public CommonBottomDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -44,6 +52,15 @@
     public CommonBottomDialog(Context context, String module) {
         this(context, R.style.commonBottomSheetDialog);
         this.module = module;
+    }
+
+    /**
+     * Same as (context, module), and also chooses whether the sheet opens expanded, see
+     * {@link #setExpandOnShow(boolean)}.
+     */
+    public CommonBottomDialog(Context context, String module, boolean expandOnShow) {
+        this(context, module);
+        setExpandOnShow(expandOnShow);
     }
 
     @Override
@@ -79,10 +96,37 @@
         } catch (Exception e) {
         }
         init();
+        // A sheet that was swiped away comes back collapsed, so the state is requested on every
+        // show. When showing failed above there is nothing on screen to expand.
+        if (expandOnShow && isShowing()) {
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Makes the sheet open at its full height, and lets a downward swipe close it without
+     * stopping at the collapsed height. A sheet that is not cancelable cannot be swiped away and
+     * can still be pulled down to the collapsed height.
+     * <p>
+     * The opening height follows from the next show on; a sheet already on screen is not moved.
+     * Turning the option off does not collapse a sheet that was left expanded.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        // An unchanged value must not overwrite a skipCollapsed set directly on the behavior.
+        if (this.expandOnShow == expandOnShow) {
+            return;
+        }
+        this.expandOnShow = expandOnShow;
+        getBehavior().setSkipCollapsed(expandOnShow);
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
     }
 
     public void setPeekHeight(int peekHeight) {
-        // Height in pixels that the sheet shows at when collapsed.
+        // Height in pixels that the sheet shows at when collapsed. With expandOnShow set the
+        // sheet does not open at this height.
         getBehavior().setPeekHeight(peekHeight);
     }
 
